When a package or an order has no tracking events yet, its page just leaves the event area blank, so a customer can't tell "nothing recorded so far" from a loading problem. Show a short message there instead. Pages that do have events should look as they do now.

Both page builders look up trace_list and hand it an adapter straight away, whether or not there is anything to list. With zero events the list draws no rows, and nothing is drawn in their place. This is probably an ordinary state: a parcel that has just been handed over can have a waybill before its first route event. Other screens open this one with package lists they already hold, so such a parcel can arrive here directly.

I want the message inside the list itself, as a header added only when the event count is zero. The more usual setEmptyView needs a separate view in the page layout, which means touching a resource as well. A fake event in the data would be worse, since it would pick up the timeline marker and a time field. One private helper taking the list and the count serves both builders, so the wording and look cannot drift apart.

The order of calls matters: older Android versions refuse a header once an adapter is set, so the helper has to run before setAdapter in both places. The header is also marked not selectable, so it doesn't react like a row. With events present no header exists, so adapter positions are not shifted. Reading the size assumes a non-null list; the adapters probably need that for any page with content anyway, but it is worth checking for orderRoutes. The text uses the gray 0xffaeaeae and padding scaled by screen density.

Take a package whose orderRoutes is empty: today its list shows nothing, and afterwards it shows the single line 暂无跟踪信息. With three route events, the helper returns at once and the same three rows appear as before. A test should pin the header count at one for an empty list and zero for a non-empty one, on the order page as well as on a package page.

@@ -258,9 +258,26 @@
         trace_list = (ListView) view.findViewById(R.id.trace_list);
         wares_layout = (LinearLayout) view.findViewById(R.id.wares);
         trace_list.setDividerHeight(0);
+        initEmptyTip(trace_list, OrderTrades.size());
         trace_list.setAdapter(new OrderTradesListAdapter(this));
         initWareList(wares_layout, wares);
         return view;
+    }
+
+    /**
+     * Puts one gray line of text into a list that has no events, so the page says so instead of
+     * leaving a gap. Call it before setAdapter: older Android versions reject a later header.
+     */
+    private void initEmptyTip(ListView listView, int eventCount) {
+        if (eventCount > 0) {
+            return;
+        }
+        TextView tv_empty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextColor(0xffaeaeae);
+        tv_empty.setText("暂无跟踪信息");
+        listView.addHeaderView(tv_empty, null, false);
     }
 
 
@@ -315,6 +332,7 @@
 
         trace_list = (ListView) view.findViewById(R.id.trace_list);
         wares_layout = (LinearLayout) view.findViewById(R.id.wares);
+        initEmptyTip(trace_list, OrderPsInfos.get(i).orderRoutes.size());
         trace_list.setAdapter(new OrderRouteListAdapter(this, i));
         // For intentType 1 only the goods whose ConsignCode equals this package's ConsignCode are
         // shown; a good matching no package appears on no page. This choice follows the launching
